The last check of the double-tap test passes even if a double tap on the second text sticker view starts nothing. The earlier editor launch is still queued as a plain started activity, so that check reads it back. The test should prove the second view opens the editor itself.

The test first taps twice on the top-centre sticker and reads the launch with getNextStartedActivityForResult. Robolectric's shadow records a startActivityForResult call in two queues: the for-result queue and the plain started-activities queue. Taking the intent from the first queue probably leaves it in the second. Later the test double-taps the second view's placeholder and calls getNextStartedActivity. If the second view ignored the taps, that call would still return the first TextFormat2 intent. The class-name assert would pass, so the check proves nothing about stickerView2.

I want the plain queue empty before the second gesture. The right place is right after the first request is read. There I take the matching entry off the plain queue and assert it has the same component as the request. That removes the leftover entry. It also fails loudly if a future Robolectric stops double-recording, instead of quietly changing what the final check means.

For the second view, I read the launch through getNextStartedActivityForResult, the same way as for the first view. The editor is opened for a result, as shown by the receiveResult call with code 102. I also add the single-tap guard the first view already has: after one tap on the second placeholder, nothing may be queued for a result. I considered feeding a second result back and checking which sticker takes it. The test gives no firm evidence of how the activity routes that result, so I leave it out.

Example with today's lines: suppose the second view's double tap does nothing. The plain queue still holds [TextFormat2 from the first double tap], so getNextStartedActivity returns it and the test passes. With the new lines, the first intent is drained right after it is read. The same broken behaviour then makes getNextStartedActivityForResult return null after the second double tap, and reading .intent fails the test.

@@ -288,6 +288,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         tap(x, 30);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The launch for a result is queued among the plain started activities too; it is taken off
+        // that queue here so the later checks cannot read this first launch back.
+        assertEquals(request.getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
         assertEquals(TextFormat2.class.getName(), request.getComponent().getClassName());
 
         // Result code 102 with a "textdata" extra replaces the edited sticker's text in place,
@@ -297,11 +300,14 @@
         assertEquals("Cheers", textSticker(stickerView).text);
         assertEquals("Double tap to edit", textSticker(stickerView2).text);
 
-        // the second view's placeholder opens the text editor too
+        // the second view's placeholder opens the text editor too, on its own double tap, while a
+        // single tap there starts nothing
         RectF bound = stickerView2.handlingSticker.getMappedBound();
         tap(bound.centerX(), bound.centerY());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         tap(bound.centerX(), bound.centerY());
-        assertEquals(TextFormat2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TextFormat2.class.getName(), request.getComponent().getClassName());
     }
 
     @Test
